While a snow golem titan is dying, its crumbling effect runs every tick on both sides, even though the snow clouds only ever show up on the client. The server keeps drawing random numbers for particles nobody sees, and each particle recomputes the same offsets. The titan's size lookup also builds a new, identical size object on every call. Both paths should do only the work their result needs.

During the death sequence, `tickTitanDeath` runs once per tick until the removal threshold of 100 ticks. Each time it loops eight times. Every pass draws three doubles from `field_70146_Z` and reads `field_70130_N` and `field_70131_O` again to place a CLOUD particle around the body. It does this whether or not `field_70170_p.field_72995_K` is set. The particle call only has a visible effect on the client. On the server it probably does nothing, so the server spends 24 random draws per tick on particles nobody sees. The fix is to wrap the loop in a check of `field_72995_K`, the flag the file already tests, negated, for the server side in `performRangedAttack`, and to work out the box corner and size once before the loop. `super.tickTitanDeath()` stays outside the check, so whatever the base class does on death still runs on both sides.

I keep the spread exactly as it is now. The old x is `field_70165_t + (r - 0.5) * width`, which equals `(field_70165_t - width * 0.5) + r * width`. The y term is already `field_70163_u + r * height`. Take a width of 11.2 and a random value of 0.25. The old x offset is (0.25 − 0.5) × 11.2 = −2.8. The new one is −5.6 + 0.25 × 11.2 = −2.8, the same. Java evaluates arguments left to right, so the draws still happen in x, y, z order. On the client, each particle lands where it does today for the same random sequence.

One side effect is visible. The server no longer advances `field_70146_Z` during the death ticks. Anything later on the server that uses that generator sees a different sequence. The snow drop in `dropAllItem` uses no randomness, so the loot does not change. I considered keeping the server-side draws to preserve the sequence, but that is exactly the wasted work this change is meant to remove.

The second spot is `getDefaultDimensions`. It calls `EntityDimensions.scalable(11.2F, 30.4F)` on every lookup, and the result never depends on the pose. The dimensions are probably looked up again whenever the entity refreshes its size. `EntityDimensions` is probably an immutable value, so a single static final instance returns an equal object without allocating a new one each time. I declare the constant just above the method and move the comment about the snow golem's 0.7 by 1.9 onto it, so the comment stays next to the numbers it explains. Callers of the constructor, `createAttributes` and `performRangedAttack` are not affected.

A test should check three things. The server should not touch `field_70146_Z` in `tickTitanDeath`. On the client, the eight particles should stay inside the same box as before, from x − width/2 to x + width/2 and from y to y + height. `getDefaultDimensions` should return the same width and height as before for every pose.

@@ -61,10 +61,12 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(60.0D + this.getExtraPower() * 6.0D);
 	}
 
+	/** A snow golem's 0.7 by 1.9 at the renderers' scale of 16; the same for every pose. */
+	private static final EntityDimensions DIMENSIONS = EntityDimensions.scalable(11.2F, 30.4F);
+
 	@Override
 	protected EntityDimensions getDefaultDimensions(Pose pose) {
-		// A snow golem's 0.7 by 1.9 at the renderers' scale of 16.
-		return EntityDimensions.scalable(11.2F, 30.4F);
+		return DIMENSIONS;
 	}
 
 	@Override
@@ -146,8 +148,17 @@
 
 	@Override
 	protected void tickTitanDeath() {
-		for (int i = 0; i < 8; ++i) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
+		// The crumbling is purely visual, so only the client spends random numbers on it.
+		if (this.field_70170_p.field_72995_K) {
+			World level = this.field_70170_p;
+			double width = this.field_70130_N;
+			double height = this.field_70131_O;
+			double minX = this.field_70165_t - width * 0.5D;
+			double minY = this.field_70163_u;
+			double minZ = this.field_70161_v - width * 0.5D;
+			for (int i = 0; i < 8; ++i) {
+				level.func_175688_a(EnumParticleTypes.CLOUD, minX + this.field_70146_Z.nextDouble() * width, minY + this.field_70146_Z.nextDouble() * height, minZ + this.field_70146_Z.nextDouble() * width, 0.0D, 0.0D, 0.0D);
+			}
 		}
 		super.tickTitanDeath();
 	}
